A detail line is documented as sum = cost * amount, but nothing derives the sum. A line filled with only cost and amount reports a null sum. The balance code then skips it as empty or fails when totalling it, so real accruals quietly drop out.

When no sum has been set explicitly, the object should report cost times amount. A missing amount counts as one, matching how the line is stored. A sum that is set explicitly must still win, and the trace output should show the sum the object actually reports.

Right now the bean stores cost, amount and sum as three unrelated fields. getSum simply returns whatever setSum last stored, and the setSum Javadoc says outright that sum stays independent of cost and amount. The class Javadoc promises sum = cost * amount. The header comment admits that nothing computes it and puts the burden on whoever fills the object. So the documented relation between the three numbers is only a convention, and any caller that forgets setSum gets a line whose sum is null.

That null has real consequences in the balance code. BalanceDao adds getSum() into a running BigDecimal total, which throws on null. It also treats a detail whose getSum() is null or compares equal to zero as empty and skips it. When it writes a row, it substitutes zero for a missing sum, zero for a missing cost and one for a missing amount. A detail built with cost 2.50 and amount 4 but no setSum is therefore either dropped or breaks the total, even though it clearly describes 10.00 of accrual. The cause is in this bean: it publishes a formula it never applies.

I want the bean itself to honour its formula when the caller has not given a sum. getSum should return the stored sum if there is one. Otherwise it should return cost multiplied by amount, with a missing amount taken as BigDecimal.ONE, the same default the insert uses. If cost is null there is nothing to derive, so getSum keeps returning null. The skip check in the DAO still sees such a line as empty, exactly as today.

There is another approach the code suggests: make setCost and setAmount recompute and store sum whenever both are present. I prefer deriving on read. Eager recomputation would overwrite a sum the caller set on purpose, and such a sum may legitimately differ from cost times amount through rounding or discounts. The result would also depend on the order of chained setter calls. Deriving on read keeps the stored field meaning "explicit sum". An explicit value always wins, and a null sum field simply means "not given".

Examples make the difference concrete. With cost 2.50, amount 4 and no setSum, getSum today returns null. With the new lines it returns 2.50 multiplied by 4, which is 10.00 with scale 2, since BigDecimal multiplication adds the scales. With cost 2.50 and no amount, today's result is null. Afterwards it is 2.50, matching the row the DAO would store with amount one. With cost 2.50, amount 4 and setSum of 9, getSum returns 9 both before and after, because the explicit value is returned untouched.

One edge case needs a deliberate answer: calling setSum(null) after an explicit sum. Since the field's null now means "no explicit sum", that call reverts to the derived value. I document this on setSum rather than invent a separate flag. A flag would add state the DAO never reads and would make null mean two different things. Explicit zero remains an explicit value. A caller that sets sum to zero still gets zero back, and the DAO's compareTo check still skips that line as it does today.

toString also needs care. It is used for the trace written by the balance code, and it currently concatenates the raw sum field. If it kept doing that, the trace for a derived line would print sum=null while the DAO totals and stores 10.00, which is misleading when reading logs. So toString prints getSum() instead. For lines with an explicit sum the output is unchanged. The comment inside toString and the header comment both claim things about unset fields, so I extend them to say that the printed sum is the one getSum reports.

Several comments become false and must be mended. The header comment says nothing computes sum. The class Javadoc should mention the fallback and the default amount of one. The setSum Javadoc says sum is independent of cost and amount, which now holds only for an explicit sum. I also add a short Javadoc on setCost so that anyone reading the setter knows the value can feed the derived sum. setAmount is left alone to keep the change focused.

Callers notice this in one intended way. Code that reads getSum on a detail filled only with cost and amount now receives a number instead of null. In the DAO, such lines are no longer skipped or fatal to the running total; they are inserted and totalled. Lines that set sum explicitly, and lines without a cost, behave exactly as before. No setter signature, getter name or the chaining style changes, so every existing call keeps compiling.

A test should pin down the main cases. Cost 2.50 with amount 4 and no sum yields 10.00, compared including scale. Cost alone yields the cost itself. A missing cost yields null regardless of amount. An explicit sum of 9 wins over cost and amount and is unaffected by setting them afterwards. setSum(null) after an explicit sum brings back the derived value. Finally, toString for the cost-and-amount case contains sum=10.00.

@@ -1,8 +1,10 @@
 /*
  * Fluent value object for one accrual detail line, filled by chained setters that each return
- * this. Nothing here computes or checks sum against cost and amount, so whoever fills the object
- * must keep them consistent; for example, cost 2.50 and amount 4 need sum 10.00. toString lists
- * every field in declaration order, printing "null" for unset object fields and 0 for unset ids.
+ * this. An explicitly set sum is kept as given and is not checked against cost and amount; when
+ * no sum has been set, getSum derives it as cost times amount, taking a missing amount as one,
+ * so cost 2.50 and amount 4 give sum 10.00 without a separate setSum call. toString lists every
+ * field in declaration order, printing "null" for unset object fields and 0 for unset ids, and
+ * prints the sum that getSum returns.
  */
 package ru.seltevo.bgbilling.kernel.contract.balance.common.bean;
 
@@ -12,7 +14,8 @@
 
 /**
  * Детализация наработки договора (строка таблицы contract_account_detail): сумма по услуге за
- * период по сущности модуля, sum = cost * amount.
+ * период по сущности модуля, sum = cost * amount. Если сумма не задана явно, она вычисляется из
+ * cost и amount; отсутствующий amount считается равным 1, как и при записи в таблицу.
  */
 public class ContractAccountDetail
 {
@@ -147,6 +150,9 @@
         return cost;
     }
 
+    /**
+     * Without an explicit sum, the cost set here feeds the sum that getSum derives.
+     */
     public ContractAccountDetail setCost( BigDecimal cost )
     {
         this.cost = cost;
@@ -166,11 +172,20 @@
 
     public BigDecimal getSum()
     {
-        return sum;
-    }
-
-    /**
-     * Sum stays independent of cost and amount; setting either of them later does not update it.
+        if ( sum != null )
+        {
+            return sum;
+        }
+        if ( cost == null )
+        {
+            return null;
+        }
+        return cost.multiply( amount != null ? amount : BigDecimal.ONE );
+    }
+
+    /**
+     * An explicit sum stays independent of cost and amount; setting either of them later does not
+     * update it. Passing null drops the explicit sum, so getSum derives it from cost and amount again.
      */
     public ContractAccountDetail setSum( BigDecimal sum )
     {
@@ -186,10 +201,11 @@
     {
         // String concatenation turns null fields into "null" instead of failing. Period and the
         // BigDecimal values print through their own toString, so a sum of 10.00 prints with its
-        // scale.
+        // scale. The sum printed is the one getSum reports, derived from cost and amount when no
+        // explicit sum was set.
         return "ContractAccountDetail [contractId=" + contractId + ", objectId=" + objectId + ", serviceId=" + serviceId
             + ", contractTariffId=" + contractTariffId + ", entityModuleId=" + entityModuleId + ", entityId=" + entityId
             + ", entityTitle=" + entityTitle + ", period=" + period + ", comment=" + comment + ", cost=" + cost
-            + ", amount=" + amount + ", sum=" + sum + "]";
+            + ", amount=" + amount + ", sum=" + getSum() + "]";
     }
 }
